A listener wrapped for synchronization never learns that a test suite has started or finished. Run-level and test-level events reach it, but the suite-level ones vanish without any error, so a listener that groups its output by suite behaves differently once wrapped. The wrapped listener should receive both suite events, under the same lock as every other event, with its exceptions passed on as usual.

The wrapper extends RunListener and does its job by overriding a callback, taking the lock and calling the same method on the delegate. testRunFinished and testFinished both follow that pattern. RunListener also declares testSuiteStarted and testSuiteFinished, each taking a Description, and the wrapper has no override for either. The base class versions have empty bodies, so a suite event sent to the wrapper lands in an inherited no-op and stops there. Nothing fails, which makes the loss easy to miss.

Take a delegate that appends the name of each callback to a list, and a suite description for CalculatorTest with one test, adds. If the wrapper gets testSuiteStarted, testStarted, testFinished and testSuiteFinished in that order, the delegate records only testStarted and testFinished today. With both suite callbacks forwarded it records all four, in the order they were sent. For a delegate that does not override the suite callbacks, the extra calls reach its own empty inherited methods and have no visible effect.

I want two explicit overrides in the same shape as the existing ones. A dynamic proxy that forwards everything is not an option, because RunListener is a class and not an interface, and callers expect this concrete type. Forwarding outside the lock would be shorter still, but it would break the promise this class exists to keep: a suite event from one thread could then overlap with a test event from another inside a delegate that is not thread-safe. So both calls go inside synchronized (lock), using the same lock object as the rest. I put the start callback ahead of the single-test callbacks and the finish callback right after testFinished, so the source reads in the order the events nest.

Two behaviours deserve attention. Both overrides declare throws Exception, like their neighbours, so an exception from the delegate's suite callback now reaches whoever notifies the wrapper, where before the callback never ran at all. That matches how testFinished already behaves, and swallowing it here would hide real listener failures. The description is passed through untouched, with no special treatment for an empty or nested suite; a nested suite simply produces nested start and finish calls on the delegate. The one thing still to be checked is the JUnit version the build uses: the suite callbacks arrived in 4.13, so an older dependency would have to be raised first.

A test should send each suite callback to a wrapper around a recording delegate and assert that it arrives exactly once with the same Description instance. It should also assert, through Thread.holdsLock on the lock object inside the delegate, that the lock is held during the call. A third case can have the delegate throw from testSuiteFinished and check that the same exception comes out of the wrapper.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Synchronizes the {@code #testSuiteStarted(Description)} call to the wrapped listener
+     * on the lock object. Without this override, the event would end in the empty
+     * base class method and never reach the wrapped listener.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void testSuiteStarted(Description description) throws Exception {
+        synchronized (lock) {
+            delegate.testSuiteStarted(description);
+        }
+    }
+
+    /**
      * Synchronizes the call to the wrapped listener on the lock object.
      *
      * {@inheritDoc}
@@ -89,6 +103,20 @@
     public void testFinished(Description description) throws Exception {
         synchronized (lock) {
             delegate.testFinished(description);
+        }
+    }
+
+    /**
+     * Synchronizes the {@code #testSuiteFinished(Description)} call to the wrapped listener
+     * on the lock object. Without this override, the event would end in the empty
+     * base class method and never reach the wrapped listener.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void testSuiteFinished(Description description) throws Exception {
+        synchronized (lock) {
+            delegate.testSuiteFinished(description);
         }
     }
 
